Post types and poll types go through the same rule: ignore case, accept a known name, otherwise use a default. That rule is written out twice in two different shapes. One copy lowercases the raw value twice, and the other spells every name once to match it and again to return it. Supporting a new name means working out which shape applies and repeating it correctly. State the rule once, so that each getter only says which names it knows and what its default is. Every input must keep giving the result it gives today.

Two getters turn a free-form string from the record into one of a few fixed lowercase names. The one for the post type switches on `postData.type.toLowerCase()`, stacks eight case labels, and then returns `postData.type.toLowerCase()` again, with "article" as the default. `getPollType` switches on `postData.pollType.toLowerCase()` and returns a literal from each of its three cases, with an empty string after the switch. The rule underneath is the same in both: lowercase, look up, fall back.

The duplication matters because the two shapes invite different slips. In the first, the value that is matched and the value that is returned are separate expressions that merely happen to agree. In the second, each name appears twice, so a new poll type could be matched under one spelling and returned under another, and the compiler would accept it. Neither is wrong today, but the intent is buried under the mechanics, and the only things that really differ are the list of names and the default.

I want one private method, `normalizeName`, that takes the raw value, the fallback and the known names. It lowercases once into a local, checks that local against the names, and returns either the local or the fallback. The value tested and the value returned are then the same variable, so they cannot drift apart. Each switch becomes a single return statement that reads as data: this field, this default, these names.

I did consider keeping the names in static sets. The file imports `java.io.Serializable`, and if the class relies on a computed serial version id, which still has to be checked, a new static initializer would change that id and could make previously serialized posts unreadable. Passing the names as varargs needs no static state and avoids the question, since a private method does not enter that computation. The cost is a small array and a list wrapper on each call, which is negligible for at most eight short strings.

Taking some values through both versions: a type of "Poll" matches the "poll" label now and comes back as "poll"; afterwards it is lowercased to "poll", found among the known names and returned. A type of "video" reaches the default now and gives "article"; afterwards it is not found and the fallback "article" is returned. A poll type of "Percentage" gives "percentage" both ways, and one like "ranked" gives an empty string both ways.

The edge cases hold too. A null field throws a `NullPointerException` at the `toLowerCase()` call now, and it still does, because the shared method makes the same call first and adds no guard. An empty string is not a known name in either list, so it still ends at the default. I keep the no-argument `toLowerCase()` on purpose: it follows the device locale, and switching to a fixed locale could change results on some devices, which is a separate decision from removing duplication.

One thing to watch is the argument order. The fallback and the known names are all strings, so a caller who leaves out the fallback would silently turn the first known name into the default. With two call sites in the same class I accept that, and the Javadoc spells out each parameter, including that the known names must be lowercase since they are compared with a lowercased value. "article" stays in the list of known types although it is also the fallback, so that the list remains a complete statement of what is supported. The existing comments in both getters describe results rather than the switch, so they remain true as written.

A test should pin the results rather than the helper: each of the eight types and three poll types in lowercase, at least one mixed-case value for each getter, and one unknown value for each, expecting "article" and an empty string respectively. Those assertions should pass equally before and after the change, which is the property I care about here.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,19 +111,9 @@
         // Known types come back lowercased, so "Poll" becomes "poll". Unknown types, such as
         // "video", map to "article". isType and isAnyOfTypes compare against this result, so the
         // names passed to them must be lowercase.
-        switch (postData.type.toLowerCase()) {
-            case "prompt":
-            case "article":
-            case "tip":
-            case "poll":
-            case "event":
-            case "space_page":
-            case "event_page":
-            case "introduction":
-                return postData.type.toLowerCase();
-            default:
-                return "article";
-        }
+        return normalizeName(postData.type, "article",
+                "prompt", "article", "tip", "poll",
+                "event", "space_page", "event_page", "introduction");
     }
 
     public NorbeRexData getNorbeRex() {
@@ -148,16 +139,7 @@
     public String getPollType() {
         // Matches the three known poll types without regard to case; anything else gives "", so
         // isAnyOfPollTypes is false for unknown types unless "" is among the arguments.
-        switch (postData.pollType.toLowerCase()) {
-            case "list":
-                return "list";
-            case "continuous":
-                return "continuous";
-            case "percentage":
-                return "percentage";
-        }
-
-        return "";
+        return normalizeName(postData.pollType, "", "list", "continuous", "percentage");
     }
 
 
@@ -236,4 +218,19 @@
 
         return isImageInCroppedRange;
     }
+
+    /**
+     * Lowercases {@code rawName} and checks it against {@code knownNames}. For example, "Poll"
+     * becomes "poll" when "poll" is a known name.
+     *
+     * @param rawName The name as the record holds it, in any case
+     * @param fallback The value to return when {@code rawName} is not a known name
+     * @param knownNames The accepted names, which must be lowercase to match
+     * @return The lowercased name if it is known, {@code fallback} otherwise
+     */
+    private static String normalizeName(String rawName, String fallback, String... knownNames) {
+        String name = rawName.toLowerCase();
+
+        return Arrays.asList(knownNames).contains(name) ? name : fallback;
+    }
 }
